The prize wheel always spins for exactly three seconds and makes five whole turns before it stops on the chosen slice. Both numbers are fixed inside the view. A screen that wants a quicker draw, or a longer and more dramatic one, has no way to change them.

Callers should be able to set the spin length and the number of whole turns. Without any setting, the wheel should behave exactly as it does now. Invalid negative values should be refused, and the slice that ends at the top must not change.

Today `startRotation` resets the rotation to 0 and computes `targetRotation` as `1800 + currentRotation + (360 - 360f / items.size() * targetIndex % 360)`. It then builds an `ObjectAnimator` on the "rotation" property with `setDuration(3000)`. The 1800 is five whole turns and the 3000 is the spin length in milliseconds. Neither value can be reached from outside. The class comment and the comment above the formula both describe these fixed values. The audience fragment only calls `setItems`, `setBackgroundResource`, `addListener`, `isRotating` and `startRotation`, so any new option has to be opt-in and must leave those calls working exactly as they do now.

I want two plain fields, `spinDuration` (default 3000) and `fullTurns` (default 5), each with a public setter. `startRotation` reads both when a spin begins. The formula becomes `360f * fullTurns + currentRotation + (...)`, and the animator gets `setDuration(spinDuration)`. With the defaults, 360 × 5 is 1800 and the duration is 3000, so existing callers see no difference.

I considered overloading `startRotation` with extra duration and turn parameters. That would push the choice to every call site, even though it really belongs to the screen's setup, next to `setItems` and the background. I also considered setting the total rotation in degrees directly. That would make callers responsible for keeping the final landing angle correct, which is exactly what the formula guards. Counting whole turns keeps the "target slice at the top" part inside the view. The caller only chooses how much extra spinning happens before it.

A negative turn count would run the wheel backwards through the whole spin. A negative duration would make `ObjectAnimator` throw at `setDuration` inside `startRotation`, far from where the bad value was set. Both setters therefore throw `IllegalArgumentException` for negative input, so the mistake surfaces where it was made. Zero is allowed for both. Zero turns means the wheel makes only its final, partial turn. A zero duration means the animator finishes at once, and `onAnimationEnd` should still fire, so the highlight and the listener still happen. That probably needs a check on a device, but it is standard animator behaviour.

Take 6 items and `targetIndex` 2. The final term is 360 − (60 × 2 % 360) = 240. With the defaults the target is 1800 + 0 + 240 = 2040 degrees over 3000 ms, which is the same as today. With `fullTurns` set to 2 and `spinDuration` set to 1500, the target is 720 + 240 = 960 over 1500 ms. Since 960 mod 360 = 240, the same as 2040 mod 360, slice 2 still stops at the top. With 0 turns and `targetIndex` 0, the final term is 360 − 0 = 360, so the wheel still makes one whole turn. The comment above the formula needs to say "fullTurns + 1" instead of "six whole turns".

Because both values are read only when `startRotation` runs, a setter called mid-spin does not disturb the running animator. It only affects the next spin. The fragment already asks `isRotating` before starting a new spin, so this fits how the view is driven. I will say so in the field comments. Very large turn counts are not a real concern for float precision: thousands of turns are still represented exactly in degrees.

Besides the formula and `setDuration`, three other parts of the file change. The class comment currently says "for three seconds", which would become false, so it has to describe the configurable length and turns with their defaults. The two fields need comments stating their defaults and when they are read. The setters go right after `addListener`, where the other caller-facing configuration lives. Nothing in `onDraw` changes, because the drawing does not depend on how the wheel got to its angle.

A test should pin a few things down. With the defaults, the animator's end value is 2040 for 6 items and index 2, and its duration is 3000. After setting 2 turns and 1500 ms, the end value is 960 and the duration is 1500. Each setter rejects −1 with `IllegalArgumentException`. After the animation ends, the listener still receives `items.get(targetIndex)`, and `selectedIndex` equals the target.

@@ -2,8 +2,9 @@
  * Draws a prize wheel. An optional background bitmap is stretched over the whole view, and inside
  * a 35 dp inset each item gets one equal pie slice with a divider and its name written along the
  * slice. setItems supplies the slices. startRotation spins the whole view through its rotation
- * property for three seconds so that the chosen slice ends at the top, then highlights that slice
- * with a gradient and reports it to the listener.
+ * property for a configurable time (three seconds by default), making a configurable number of
+ * whole turns (five by default) before the chosen slice ends at the top, then highlights that
+ * slice with a gradient and reports it to the listener.
  */
 package com.eltaria.live.widget;
 
@@ -58,6 +59,16 @@
     private int selectedIndex = -1;
     private RectF rectF;
     private int padding;
+    /**
+     * Length of one spin in milliseconds, 3000 by default. Read when a spin starts, so a change
+     * made during a spin applies to the next one.
+     */
+    private long spinDuration = 3000;
+    /**
+     * Whole turns made before the final turn that brings the target slice to the top, 5 by
+     * default. Read when a spin starts.
+     */
+    private int fullTurns = 5;
 
     public LiveTurntableView(Context context) {
         super(context);
@@ -79,6 +90,26 @@
 
     public void addListener(ONTurntableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each spin lasts, in milliseconds. A negative value is rejected.
+     */
+    public void setSpinDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.spinDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many whole turns a spin makes before its final turn. A negative value is rejected.
+     */
+    public void setFullTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative");
+        }
+        this.fullTurns = turns;
     }
 
     public boolean isRotating() {
@@ -227,13 +258,13 @@
         setRotation(0);
         postInvalidate();
         float currentRotation = getRotation() % 360;
-        // Five full turns plus the turn that brings the target slice to the top. With 6 items and
-        // targetIndex 2: 60 x 2 = 120 and 360 - 120 = 240, so the target is 2040 degrees, and
-        // slice 2's centre at 30 degrees ends at 270, the top. Index 0 adds 360, for six whole
-        // turns.
-        float targetRotation = 1800 + currentRotation + (360 - 360f / items.size() * targetIndex % 360);
+        // fullTurns whole turns (5 by default) plus the turn that brings the target slice to the
+        // top. With the default, 6 items and targetIndex 2: 60 x 2 = 120 and 360 - 120 = 240, so
+        // the target is 2040 degrees, and slice 2's centre at 30 degrees ends at 270, the top.
+        // Index 0 adds 360, for fullTurns + 1 whole turns.
+        float targetRotation = 360f * fullTurns + currentRotation + (360 - 360f / items.size() * targetIndex % 360);
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", currentRotation, targetRotation);
-        rotateAnimator.setDuration(3000);
+        rotateAnimator.setDuration(spinDuration);
         rotateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
